When an unlock fails, the dialog says "开门失败,请重试" (please retry) but closes on its own after a second. The user has to close it, go back to the key and tap again. The status check also rules out retrying while the lock's Bluetooth link is still open. Meanwhile the dialog cannot be cancelled or closed with back.

After a failure, the user should be able to retry straight from the dialog a limited number of times, or close it with the back key. The usual checks must still stop a retry when Bluetooth is off or the lock is still connected. If the user does nothing, the dialog should still close by itself.

Today the dialog makes exactly one attempt. `initEventAndData` checks Bluetooth, calls `mPresenter.unlock(aiKeyData)` and then starts the rotating progress image. `onUnlockStart` arms a 10000 ms timeout that ends in `unlockFail`. Whichever of success or failure arrives first hides the spinner. Success posts a dismiss after 1500 ms, and failure posts one after 1000 ms. The failure text asks the user to retry, but nothing in the dialog lets them do it. The user must wait for the dialog to close, then find the key again in the list and tap it. That tap goes back through the static `show`, with its 500 ms debounce and its connected-MAC refusal.

Because `setCancelable(false)` is set and the key listener swallows back-key downs, the user has no control over the dialog at all. In the success or final-failure state that is harmless, because a dismiss is already scheduled. In a failure state that offers a retry, the user should be able to leave at once, so the back key has to become meaningful exactly when no attempt is running.

I will keep a `retryCount` and a `MAX_RETRY_COUNT` of 2. On a failure with `retryCount < MAX_RETRY_COUNT`, the spinner is hidden and the failure image is shown as before. The tips then read "开门失败,点击图标重试", and a click listener on `tv_unlock` triggers a retry. An auto-close is posted after `RETRY_WAIT_MILLIS` (5000 ms) so that an ignored dialog still goes away. Once the count is used up, the old behaviour returns: the text "开门失败,请重试" and a dismiss after 1000 ms. With the counter at 0, the first failure offers a retry. Tapping raises it to 1, and a second failure offers another. Tapping raises it to 2, and a third failure gives the final message and closes after 1000 ms. That means three attempts in total, where today there is one attempt followed by a close after 1000 ms.

The attempt itself moves into `startUnlock`, which both `initEventAndData` and the retry call. It sets an `unlocking` flag and clears the click listener and clickability on `tv_unlock`. It restores the image and tips text the layout started with, makes the spinner visible again, sets its image, starts the rotation and only then calls the presenter. The spinner must be visible before the presenter is called. The outcome handlers gate on `getVisibility() != View.INVISIBLE`, so a spinner left invisible from the previous failure would make the next outcome do nothing. For the same reason, the view is now prepared before `unlock` rather than after it, so an outcome reported synchronously inside `unlock` is not painted over.

To restore the starting look I capture `tv_unlock.getDrawable()` and `tv_tips.getText()` in `initView`, right after the views are found. I prefer that to naming a specific mipmap or string for the idle state. The layout defines those, and copying them into code would duplicate something that could drift. This needs one new import, `android.graphics.drawable.Drawable`. A null drawable simply clears the image, which matches a layout without a source.

The handler needs care. Today a reported failure leaves the 10-second timeout pending, and that is harmless only because `onDismiss` calls `removeCallbacksAndMessages(null)` a second later. With retries, a stale timeout from attempt one could fire in the middle of attempt two. It would call `mPresenter.disConnect()` and fail an attempt that is still running. So `onUnlockFail` clears the handler before posting its own dismiss, and the retry clears it again before starting. Only the timeout and the delayed dismiss are ever posted on `mHandler`, so a blanket clear is safe. Tracking each runnable separately would need fields just for the timeout, and it would gain nothing. `onUnlockStart` is unchanged and arms a fresh timeout for each attempt.

The retry path repeats the checks that matter, using calls this class already makes. It derives the MAC with `BleUtil.macAddrFromLockId(aiKeyData.getLockId())`. If `BleManager.getInstance().isConnected(mac)` is true, it toasts "请等待锁蓝牙断开". If Bluetooth is off, it toasts "请打开蓝牙！". In both cases it returns without spending a retry. This matters after a timeout: `unlockFail` has just asked the presenter to disconnect, and the link may not have closed yet. I do not re-check the start date, because the key already passed that gate and time only moves forward. When a check refuses, the pending auto-close stays armed, so a user who keeps tapping against a stuck link still sees the dialog go away.

The retry also returns early when `unlocking` is already true, or when `mHandler` is null, which means the dialog has been dismissed. A quick double tap therefore cannot start two attempts. Before the second tap is handled, `startUnlock` has usually removed the listener anyway.

The key listener changes from a single expression to a small block. Non-back keys and back-key ups still return false, as before. A back-key down is still consumed. If `unlocking` is false it also calls `dismiss()`, because the dialog is not cancelable and an unconsumed back press would not close it. During an attempt and during the 1500 ms after a success, `unlocking` stays true, so back stays inert just as today. After the final failure, back closes the dialog a little before the scheduled 1000 ms. That is harmless, because `onDismiss` clears the handler and the later dismiss never runs.

`onUnlockSuccess` stays as it is. Its visibility gate still lets only the first outcome of each attempt act. Its 1500 ms dismiss is unaffected, since the retry listener has already been cleared by `startUnlock`. `unlockFail` still disconnects and then routes into `onUnlockFail`, so a timeout gets the same retry offer as a reported failure. That seems right, because a timeout is the most likely case where trying again helps.

One edge case is a late failure callback from an earlier attempt that the presenter still delivers during a retry. The stale timeout is gone, but the presenter itself might still report. I cannot rule that out from this class; it depends on the presenter and probably needs checking there. The disconnect after a timeout and the connected-MAC check before a retry make overlapping attempts unlikely.

The static `show` is untouched. The callers in the home list, key list and search screens keep calling it with the same arguments. `UnlockFragment1` extends this class and probably inherits the retry with no changes of its own. The test that resets `lastClickTime` keeps compiling, because that field and its meaning do not change. The header comment gets updated to describe failure as offering retries instead of always scheduling a dismiss. The old comment on the failure branch, claiming the dialog always closes after 1000 ms, is replaced by one that describes both branches.

A test should cover the following. A first `onUnlockFail` leaves the dialog open, makes `tv_unlock` clickable and shows the retry text. A click with Bluetooth on and no connection calls `unlock` again and shows the spinner. A third consecutive failure shows "开门失败,请重试" and no click listener. A timeout from an earlier attempt must not fail a later one. A back-key down during an attempt keeps the dialog open, and one in the retry state closes it.

@@ -5,13 +5,15 @@
  * all checks pass, it hands off to UnlockFragment1.show. The dialog itself cannot be cancelled; it
  * reads the key from its arguments, spins a progress image and asks the presenter to unlock. The
  * presenter's start callback arms a 10-second timeout that disconnects and shows failure.
- * Whichever outcome arrives first updates the view and schedules a dismiss, and onDismiss drops
- * every pending callback.
+ * Whichever outcome arrives first updates the view. A success closes the dialog; a failure offers
+ * up to two retries by tapping the result image (or closes with the back key, or on its own after
+ * five seconds), and the last allowed failure closes it. onDismiss drops every pending callback.
  */
 package com.landetia.home.ui.main.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,6 +52,18 @@
     AiKeyData aiKeyData;
 
     RotateAnimation rotate;
+
+    // How many extra attempts a user may start from the failure state before the dialog closes.
+    private static final int MAX_RETRY_COUNT = 2;
+    // How long the failure state waits for a retry tap before the dialog closes on its own.
+    private static final long RETRY_WAIT_MILLIS = 5000;
+
+    private int retryCount;
+    // True from the start of an attempt; false once it has failed, so back may close the dialog.
+    private boolean unlocking;
+    // The look the layout starts with, restored at the start of every attempt.
+    private Drawable initialUnlockImage;
+    private CharSequence initialTips;
 
     public static void show(Activity context, FragmentManager fm, AiKeyData aiKeyData, String tag) {
         long time = System.currentTimeMillis();
@@ -108,15 +122,26 @@
         tv_unlock_ing = contentView.findViewById(R.id.tv_unlock_ing);
         tv_unlock = contentView.findViewById(R.id.tv_unlock);
         tv_tips = contentView.findViewById(R.id.tv_tips);
+        initialUnlockImage = tv_unlock.getDrawable();
+        initialTips = tv_tips.getText();
     }
 
     @Override
     protected void initEventAndData() {
         // Outside taps and cancel are disabled, and the key listener returns true for back-key
-        // presses, so the user cannot close the dialog while an unlock is running.
+        // presses, so the user cannot close the dialog while an unlock is running. Once an attempt
+        // has failed, a back-key press closes the dialog instead of waiting for a retry.
         requireDialog().setCanceledOnTouchOutside(false);
         requireDialog().setCancelable(false);
-        requireDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        requireDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!unlocking) {
+                dismiss();
+            }
+            return true;
+        });
 
         // Without arguments or without an "aiKeyData" entry there is nothing to unlock, so the
         // dialog closes at once.
@@ -149,10 +174,7 @@
         // Bluetooth is checked again here; if it is off, the presenter is never called and the
         // dialog closes.
         if (BleManager.getInstance().isBlueEnable()) {
-            mPresenter.unlock(aiKeyData);
-
-            tv_unlock_ing.setImageResource(R.mipmap.uidt_pic_unlock_ing);
-            tv_unlock_ing.startAnimation(rotate);
+            startUnlock();
         } else {
             showToast("请打开蓝牙！");
             dismiss();
@@ -193,13 +215,65 @@
     @Override
     public void onUnlockFail() {
         if (tv_unlock_ing != null && tv_unlock_ing.getVisibility() != View.INVISIBLE) {
+            unlocking = false;
             tv_unlock_ing.clearAnimation();
             tv_unlock_ing.setVisibility(View.INVISIBLE);
             tv_unlock.setImageResource(R.mipmap.uidt_pic_unlock_fail);
-            tv_tips.setText("开门失败,请重试");
-            // On failure the dialog closes after 1000 ms, sooner than after a success.
-            mHandler.postDelayed(this::dismiss, 1000);
-        }
+            // Drops this attempt's pending timeout so it cannot fail a later attempt.
+            mHandler.removeCallbacksAndMessages(null);
+            if (retryCount < MAX_RETRY_COUNT) {
+                // While retries remain, a tap on the result image starts another attempt; without
+                // one the dialog closes after RETRY_WAIT_MILLIS.
+                tv_tips.setText("开门失败,点击图标重试");
+                tv_unlock.setOnClickListener(v -> retryUnlock());
+                mHandler.postDelayed(this::dismiss, RETRY_WAIT_MILLIS);
+            } else {
+                // After the last allowed attempt the dialog closes after 1000 ms, sooner than
+                // after a success.
+                tv_tips.setText("开门失败,请重试");
+                mHandler.postDelayed(this::dismiss, 1000);
+            }
+        }
+    }
+
+    /**
+     * Starts one unlock attempt: restores the waiting look of the dialog, spins the progress image
+     * and asks the presenter to unlock. The view is prepared before the presenter is called, so an
+     * outcome reported at once is not overwritten.
+     */
+    private void startUnlock() {
+        unlocking = true;
+        tv_unlock.setOnClickListener(null);
+        tv_unlock.setClickable(false);
+        tv_unlock.setImageDrawable(initialUnlockImage);
+        tv_tips.setText(initialTips);
+        tv_unlock_ing.setVisibility(View.VISIBLE);
+        tv_unlock_ing.setImageResource(R.mipmap.uidt_pic_unlock_ing);
+        tv_unlock_ing.startAnimation(rotate);
+        mPresenter.unlock(aiKeyData);
+    }
+
+    /**
+     * Retry from the failure state. It is refused, without using up a retry, while the lock's link
+     * is still open or Bluetooth is off; otherwise the pending auto-close is dropped and a new
+     * attempt starts.
+     */
+    private void retryUnlock() {
+        if (unlocking || mHandler == null) {
+            return;
+        }
+        String mac = BleUtil.macAddrFromLockId(aiKeyData.getLockId());
+        if (BleManager.getInstance().isConnected(mac)) {
+            showToast("请等待锁蓝牙断开");
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            showToast("请打开蓝牙！");
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacksAndMessages(null);
+        startUnlock();
     }
 
     @Override
